Opening the FAQ screen can stall the UI. Today the local FAQ XML is parsed and every question image is decoded on the main thread while the activity is being created. When the online archive arrives, the merge is posted to the main thread, and it decodes the new images and rewrites the whole local XML file there as well. With a few dozen pictures this makes the screen slow to open and can jank or freeze it when the online set lands.

All of this file and image work should happen off the main thread. The list should still show local questions before online ones, and the merged file should still be saved.

The activity does three kinds of heavy work, and today all of it ends up on the main thread. In onCreate, loadLocalItems calls loadItems(localConfigPath), which parses XML. It then calls addItemsWithImages, which opens a FileInputStream and runs BitmapFactory.decodeStream for every question whose image name is not "noimage". Only after that does it call refreshList, and all of this happens before the activity has drawn anything.

The online path starts better. onFinish unzips and parses on the download callback's thread. It then posts mergeOnlineItems to messageHandler, and that merge calls addItemsWithImages for the new questions and saveLocalItems for the whole list. Because the handler was created in onCreate, the second round of decoding and the XML write both run on the UI thread again.

A second, smaller wrinkle comes from the locking. faqItems is shared with the adapter and guarded by synchronized blocks. In practice it was only ever changed on the main thread, so those locks were doing nothing useful. If I move the work off the main thread, I must not start changing the adapter's backing list from a worker thread, because a ListView expects its data to change only where notifyDataSetChanged is called.

My plan is one single-threaded ExecutorService created in onCreate, which I will call loadExecutor. The local load and the online unzip, parse and merge become tasks on it. A single thread matters here. Tasks run in the order they were submitted, so the local load always finishes before any online merge starts. That keeps the "local first" order the onCreate comment promises, and the online merge always compares against the full local set. It also means unzipping into onlineDir never overlaps the local load reading images from onlineDir. That overlap is a real risk once the local load is asynchronous, because the connectivity receiver can fire as soon as it is registered.

The code also suggests another approach: keep unzipping on the callback thread as it is now and only move parsing and the merge. I reject it because of that onlineDir race. A plain new Thread per load would also work, but it would give up the ordering guarantee, and the merge would need locks to see the local items.

Because the worker should not read faqItems, it keeps its own list, loadedItems, touched only from loadExecutor tasks. addItemsWithImages still decodes images exactly as before, including the isInsideDir check and the null-bitmap case. At the end, instead of locking faqItems and adding to it, it appends the batch to loadedItems and hands a copy to a new publishItems. publishItems posts one runnable to messageHandler that does faqItems.addAll and then refreshList. faqItems is therefore only ever changed on the main thread, and each batch means one list change and one refresh. mergeOnlineItems filters against loadedItems and saves loadedItems, so the saved file still holds the whole merged list, the same items the screen will show once the post runs.

Take a worked example: local A and B, online B and C, none marked "noimage". Today onCreate parses the local file, then decodes A.jpg and B.jpg on the main thread and refreshes. Later the download thread parses the online file and posts the merge. On the main thread the merge drops B, decodes C.jpg, appends C and writes A, B, C to FAQ_LOCAL_XML_PATH, and the msgRefreshList message then refreshes.

With the new lines, onCreate only submits a task. The worker parses, decodes A and B, records them and posts them, and the main thread appends A and B and refreshes. The online task then unzips, parses, filters B against loadedItems (A, B), decodes C, records it, posts it and writes A, B, C. The main thread appends C and refreshes. The visible list and the saved file match today's result, but the main thread only ever does addAll and notifyDataSetChanged.

Now for shutdown. onDestroy sets a volatile destroyed flag first, then clears pending messages as before, then calls loadExecutor.shutdown(). I choose shutdown over shutdownNow so that a task already queued still finishes its file work, for example a merge that has just unzipped and is about to save. Any post such a task makes after the screen is gone is checked against destroyed and ignored, so nothing touches the adapter of a destroyed activity. Clearing the handler alone would not be enough, because a worker can post after removeCallbacksAndMessages has run.

The download can still finish after onDestroy, because stopDownload clears keepDownloading, which is read once at the start of the request, besides interrupting the download thread. Then onFinish tries to submit to a shut-down executor, which would throw RejectedExecutionException on the callback thread. So runInBackground catches that exception, logs it in the file's usual printStackTrace style and returns false.

onFinish uses that result. If the task was refused, it still deletes onlineZipPath, so a stale FAQOnline.zip does not sit in the IVP directory for the next visit. In that late case the online set is not merged. The next visit downloads it again, since the downloaded flag lives on the activity instance.

Several smaller points follow from this. The empty-file case changes slightly: if the local XML is missing, loadItems returns an empty list, addItemsWithImages does nothing and nothing is posted. The old code called refreshList on an empty adapter anyway, which shows nothing, so the user sees the same screen. Likewise, onFinish no longer sends msgRefreshList on its own, because publishing refreshes whenever something was added. The message code and its branch in the handler callback stay, since showing errors still goes through the same callback. The synchronized (adapter) in refreshList stays as well.

Some comments would become false, so I will rewrite them: the faqItems field note about additions under its lock, the onCreate note about local items, the initHandler note on who posts to the handler, the onDestroy note, the onFinish description, the merge and image-loading descriptions, and the comment about locking the shared list only briefly. The new imports are ExecutorService, Executors and RejectedExecutionException from java.util.concurrent. The executor is created before loadLocalItems and before the receiver is registered, so no submission can find it null.

A test should check three things. First, with local A, B and online B, C, faqItems ends as A, B, C in that order, and the saved XML holds the same three. Second, faqItems is never changed off the main looper. Third, once onDestroy has run, a late onFinish neither throws nor touches the list, and onlineZipPath is gone afterwards.

@@ -44,6 +44,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -61,8 +64,8 @@
 public class FAQActivity extends LockerBaseActivity implements View.OnClickListener, OnHttpDownloadListener {
 
     /**
-     * Backing list shared with the adapter; additions are made under its lock and the adapter is
-     * only told through refreshList.
+     * Backing list shared with the adapter; it is only changed on the main thread, through
+     * publishItems, and the adapter is only told through refreshList.
      */
     private List<Question> faqItems;
     private QuestionListAdapter adapter;
@@ -71,6 +74,20 @@
 
     private Thread downloadThread;
     private Handler messageHandler;
+    /**
+     * Runs XML parsing, unzipping, image decoding and saving one task at a time in submission
+     * order, so the online merge always sees the local items queued before it.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Every question handed to the list so far; touched only by tasks on loadExecutor, it mirrors
+     * faqItems without waiting for the main thread.
+     */
+    private final List<Question> loadedItems = new ArrayList<Question>();
+    /**
+     * Set in onDestroy so batches posted by a load still running are not added to the list.
+     */
+    private volatile boolean destroyed = false;
     /**
      * Read once at the start of the download runnable, so clearing it after the request has begun
      * does not cancel that request.
@@ -125,7 +142,11 @@
         // reported connected.
         initDownloadThread();
 
-        // Local items are shown first so the list is filled before any download completes.
+        // Parsing, unzipping and image decoding run on a single background thread from here on.
+        initLoadExecutor();
+
+        // Local items are queued first, so they reach the list before any online items and the
+        // main thread never waits for the XML or the images.
         loadLocalItems();
         // the download starts once the network is connected
         registerNetworkReceiver();
@@ -211,7 +232,8 @@
 
     /**
      * The handler is created on the thread running onCreate, so messages and posted runnables from
-     * the download callbacks run on that thread, where list and toast updates belong.
+     * the download callbacks and from loadExecutor run on that thread, where list and toast
+     * updates belong.
      */
     private void initHandler() {
         Handler.Callback errorCallBack = new Handler.Callback() {
@@ -243,9 +265,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cleared first so a merge or refresh still queued from onFinish does not run on a
-        // destroyed activity.
+        // Marked first so batches posted by a load still running are ignored, then pending ones
+        // are cleared so nothing runs on a destroyed activity.
+        destroyed = true;
         messageHandler.removeCallbacksAndMessages(null);
+        // Queued loads still finish their file work, but no new work is accepted.
+        loadExecutor.shutdown();
 
         unregisterNetworkReceiver();
         deleteTempZips();
@@ -302,10 +327,49 @@
 
     }
 
+    private void initLoadExecutor() {
+        loadExecutor = Executors.newSingleThreadExecutor();
+    }
+
     private void loadLocalItems() {
-        List<Question> questions = loadItems(localConfigPath);
-        addItemsWithImages(questions);
-        refreshList();
+        runInBackground(new Runnable() {
+            @Override
+            public void run() {
+                List<Question> questions = loadItems(localConfigPath);
+                addItemsWithImages(questions);
+            }
+        });
+    }
+
+    /**
+     * Queues work behind earlier loads and reports whether it was accepted; after onDestroy has
+     * shut loadExecutor down the work is refused and false is returned.
+     */
+    private boolean runInBackground(Runnable task) {
+        try {
+            loadExecutor.execute(task);
+            return true;
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hands a batch decoded on loadExecutor to the main thread, which appends it to the adapter's
+     * list and refreshes in one step; batches arriving after onDestroy are ignored.
+     */
+    private void publishItems(final List<Question> questions) {
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                faqItems.addAll(questions);
+                refreshList();
+            }
+        });
     }
 
     @Override
@@ -463,71 +527,72 @@
     }
 
     /**
-     * Unzipping and parsing happen on the callback's thread; the merge is posted, then the refresh
-     * is sent, and because both go to the same handler queue the refresh runs after the merge.
+     * Unzipping, parsing and the merge are queued on loadExecutor behind the local load, so they
+     * never use onlineDir at the same time as it and never block the main thread; the list is
+     * refreshed when the merged batch is published. When the screen has already been closed the
+     * result is discarded and only the downloaded archive is removed.
      */
     @Override
     public void onFinish(String filePath, HttpDownload http) {
 
-        // 解压文件
-        unzipFile(onlineZipPath);
-        // zip 删除
-        IvpFileManager.deleteRecursive(onlineZipPath);
-
-        // 加载图片和图片描述
-        final List<Question> questions = loadItems(onlineConfigPath);
-        messageHandler.post(new Runnable() {
+        boolean queued = runInBackground(new Runnable() {
             @Override
             public void run() {
+                // 解压文件
+                unzipFile(onlineZipPath);
+                // zip 删除
+                IvpFileManager.deleteRecursive(onlineZipPath);
+
+                // 加载图片和图片描述
+                List<Question> questions = loadItems(onlineConfigPath);
                 mergeOnlineItems(questions);
             }
         });
-
-        messageHandler.sendEmptyMessage(msgRefreshList);
-
-    }
-
-    /**
-     * An online item is dropped when its non-empty question text equals an existing item's text;
-     * items with empty text never match and are always added. Example: local A, B plus online B, C
-     * adds only C, then saves A, B, C.
+        if (!queued) {
+            IvpFileManager.deleteRecursive(onlineZipPath);
+        }
+
+    }
+
+    /**
+     * Runs on loadExecutor and compares against loadedItems, which already holds every local item
+     * because the local load was queued first. An online item is dropped when its non-empty
+     * question text equals an existing item's text; items with empty text never match and are
+     * always added. Example: local A, B plus online B, C adds only C, then saves A, B, C.
      */
     private void mergeOnlineItems(List<Question> questions) {
         if (questions != null && questions.size() != 0) {
             // 过滤掉已有的，添加新的
-            synchronized (faqItems) {
-
-                List<Question> newQuestions = new ArrayList<Question>();
-                for (Question onlineItem : questions) {
-                    boolean isHas = false;
-                    for (Question localItem : faqItems) {
-                        if (!TextUtils.isEmpty(onlineItem.getQuestion())
-                                && onlineItem.getQuestion().equals(
-                                        localItem.getQuestion())) {
-
-                            isHas = true;
-                            break;
-
-                        }
+            List<Question> newQuestions = new ArrayList<Question>();
+            for (Question onlineItem : questions) {
+                boolean isHas = false;
+                for (Question localItem : loadedItems) {
+                    if (!TextUtils.isEmpty(onlineItem.getQuestion())
+                            && onlineItem.getQuestion().equals(
+                                    localItem.getQuestion())) {
+
+                        isHas = true;
+                        break;
+
                     }
-                    if (!isHas) {
-                        newQuestions.add(onlineItem);
-                    }
-                }
-                if (newQuestions.size() != 0) {
-                    addItemsWithImages(newQuestions);
-                    // Saves the whole merged list, not only the new items, so the local file
-                    // mirrors what is displayed.
-                    saveLocalItems(faqItems);
-                }
-
-            }
-        }
-    }
-
-    /**
-     * Images are always looked up in onlineDir, even for items loaded from the local file, so a
-     * picture only appears once an archive has been extracted there.
+                }
+                if (!isHas) {
+                    newQuestions.add(onlineItem);
+                }
+            }
+            if (newQuestions.size() != 0) {
+                addItemsWithImages(newQuestions);
+                // Saves the whole merged list, not only the new items, so the local file
+                // mirrors what is displayed once the batch is published.
+                saveLocalItems(loadedItems);
+            }
+        }
+    }
+
+    /**
+     * Runs on loadExecutor, so decoding never blocks the main thread. Images are always looked up
+     * in onlineDir, even for items loaded from the local file, so a picture only appears once an
+     * archive has been extracted there.
      */
     private void addItemsWithImages(List<Question> questions) {
 
@@ -563,13 +628,10 @@
                 }
             }
 
-            // Questions are appended only after all image loading, so the shared list is locked
-            // only briefly.
-            synchronized (faqItems) {
-                for (Question question : questions) {
-                    faqItems.add(question);
-                }
-            }
+            // Questions are recorded only after all image loading, then handed to the main thread
+            // as one batch so the list changes once per load.
+            loadedItems.addAll(questions);
+            publishItems(new ArrayList<Question>(questions));
         }
     }
 
